The tax obligations UI has two paths that stop composition, and neither records anything that would explain the failure afterwards. The first is a composer without a UI applier. That check is repeated in every function that emits a column, and it ends in a bare failure that does not say which function hit it. The second is a form state with no matching title branch. It fails without naming the state type that caused it. Both failures should leave a log record saying where they happened and what the unexpected value was, so they can be traced from logs alone.

There are four functions that emit a column node: the tax entry list, the country search, the Singpass section and the tax-id details. Each one first checks that the applier is an Applier. If it is not, each calls ComposablesKt.invalidApplier() and then `throw null`. The comment on the first copy states the intent: invalidApplier reports the problem, and the throw null guarantees the method cannot continue. What reaches the caller is either whatever invalidApplier raises or a NullPointerException with no message. Neither one carries the name of the function that failed, and neither says which applier was found instead. All four sites look the same, so a stack trace through inlined composition code is the only clue, and that is a weak one.

The second path is in the sheet content lambda of TaxObligationsScreen. The title comes from `stateValue.getValue().state` through three instanceof branches: SelectCountry, SearchStateItem and WhatIsTaxId. Anything else reaches `throw ComposeErrors.invalidGroup(composer2, 1954909478)`. The comment there already expects this to happen when a new subtype is added. It says a new subtype needs its own branch. The error raised still does not name the subtype. Whoever hits it has to guess which state the view model produced.

I will use java.util.logging, which is part of the standard library. Nothing in this class logs today, so no logging facility is already in use that I should match. Adding one comes down to two imports and one static Logger named after TaxObligationsUi. Records from it can then be routed or filtered by that name.

For the applier sites, the message text would be identical in all four places apart from the function name. I will put it in a small private static helper. It takes the function name and the ComposerImpl, reads getApplier(), and logs at SEVERE. The parameters are the function name and the applier's class name, or "null" when there is no applier. A null applier also fails the instanceof test, so that case can really occur, and it must not turn into a second NullPointerException inside the logging. The helper calls getApplier() the same way the conditions already do. It runs only on the failing path, so it adds nothing to normal composition.

I pass the function name as a string literal at each call site and do not derive it from a stack trace. The code runs inside the composer's machinery, where frame inspection is costly and unreliable. A literal costs nothing and cannot be wrong. The literals are "showTaxObligationsList", "showCountrySearchResults", "showSingpassForm" and "showTaxIdDetails", matching the method names.

Another option is to replace `throw null` with a descriptive exception. That would change which exception callers and tests see, and the existing comment deliberately documents the throw null as the backstop if invalidApplier returns. Logging before the existing calls leaves the control flow exactly as it is. invalidApplier is still called and the throw null still follows. Only the first comment describes the sequence in detail, so that comment gets one sentence saying the name and class are logged first. The other three sites carry no comment, so a one-line call is all they need.

In the title selection, the log goes just before the throw. It is at SEVERE, and its single parameter is the state's class name, or "null" when the state is null. The instanceof chain also falls through to this branch for a null state, so the log must handle that. The throw stays as it is, with the same key. The code that handles this failure today gets the same error. The only visible difference is the extra log record. `state` is a local of invoke, and LOGGER is a static field of the enclosing class, so the local class can read both without any further change. I also extend the comment above the throw, so it states that the class is logged first.

For the messages I avoid apostrophes, because java.util.logging formats parameters with MessageFormat, which treats single quotes as escapes. The applier message is "{0} cannot emit its column: applier is {1}". The state message is "Tax obligations sheet has no title for form state {0}". Both are formatted only when a handler actually publishes the record. On the normal path the logger is never touched.

Here is an example. Suppose showTaxIdDetails is composed with a composer whose applier is some non-UI type. Today the failure is whatever invalidApplier raises, or a bare NullPointerException, and nothing else. Afterwards there is first a SEVERE record: "showTaxIdDetails cannot emit its column: applier is " followed by that type's class name. Then the same failure follows. A second example: the view model emits a state that is none of the three handled subtypes, say a newly added item type. Today invalidGroup fails with key 1954909478 and nothing more. Afterwards a SEVERE record gives that item type's fully qualified class name, and the same invalidGroup failure follows. If the state is null, the record reads "... form state null".

Edge cases are few. The helper is private, so no caller depends on it. The public signatures, the group keys, the changed-bit handling and the update objects all stay as they are. No new record is written on any path that succeeds. That matters because these functions run on every recomposition, and even FINE logging there would add noise. The Logger is created once, when the class loads.

A test should attach a capturing Handler to the logger named after TaxObligationsUi's class. It should then drive the content lambda with a form state of an unexpected type. The test asserts two things: exactly one SEVERE record arrives whose parameter is that type's class name, and the invalidGroup error still propagates unchanged. A second case should use a composer whose applier is not an Applier. It checks the record's function-name parameter and confirms that composition still fails afterwards. A third check composes normally and asserts that no records are logged at all.

@@ -45,8 +45,23 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TaxObligationsUi {
+
+    // Receives the reasons when a function in this class has to stop composition.
+    private static final Logger LOGGER = Logger.getLogger(TaxObligationsUi.class.getName());
+
+    /**
+     * Logs at SEVERE which function found a composer without a UI applier and which applier it
+     * had instead, so the failure that invalidApplier raises next can be traced to its call site.
+     */
+    private static void logInvalidApplier(String function, ComposerImpl composerImpl) {
+        Object applier = composerImpl.getApplier();
+        LOGGER.log(Level.SEVERE, "{0} cannot emit its column: applier is {1}",
+                new Object[] {function, applier == null ? "null" : applier.getClass().getName()});
+    }
 
     /**
      * Lays out a column with an upper-cased form title, one row per tax entry and a trailing
@@ -89,10 +104,11 @@
         kotlin.jvm.functions.Function0 constructor =
                 ComposeUiNode.Companion.getConstructor();
 
-        // A composer without a UI applier cannot build nodes. invalidApplier reports this, and the
-        // throw null that follows raises a NullPointerException, so the method cannot go on if
-        // invalidApplier returns.
+        // A composer without a UI applier cannot build nodes. The function name and the applier's
+        // class are logged first. invalidApplier then reports this, and the throw null that follows
+        // raises a NullPointerException, so the method cannot go on if invalidApplier returns.
         if (!(composerImpl.getApplier() instanceof Applier)) {
+            logInvalidApplier("showTaxObligationsList", composerImpl);
             ComposablesKt.invalidApplier();
             throw null;
         }
@@ -293,6 +309,7 @@
                 ComposeUiNode.Companion.getConstructor();
 
         if (!(composerImpl.getApplier() instanceof Applier)) {
+            logInvalidApplier("showCountrySearchResults", composerImpl);
             ComposablesKt.invalidApplier();
             throw null;
         }
@@ -450,6 +467,7 @@
                         ComposeUiNode.Companion.getConstructor();
 
                 if (!(composerImpl.getApplier() instanceof Applier)) {
+                    logInvalidApplier("showSingpassForm", composerImpl);
                     ComposablesKt.invalidApplier();
                     throw null;
                 }
@@ -621,6 +639,10 @@
                     } else {
                         // Any other state type stops composition with the error from
                         // ComposeErrors.invalidGroup, so a new subtype needs its own branch here.
+                        // The state's class is logged first so the missing branch can be found.
+                        LOGGER.log(Level.SEVERE,
+                                "Tax obligations sheet has no title for form state {0}",
+                                state == null ? "null" : state.getClass().getName());
                         throw ComposeErrors.invalidGroup(composer2, 1954909478);
                     }
 
@@ -835,6 +857,7 @@
                     ComposeUiNode.Companion.getConstructor();
 
             if (!(composerImpl.getApplier() instanceof Applier)) {
+                logInvalidApplier("showTaxIdDetails", composerImpl);
                 ComposablesKt.invalidApplier();
                 throw null;
             }
